drawCells clips the canvas to the frame rectangle and never undoes that clip. Anything drawn on the same canvas afterwards, such as the overlay's own buttons, is cut to the frame area. The canvas clip should be back to its earlier state once drawCells returns.

Right now drawCells calls canvas.clipRect(clipRect), fills with magenta, draws each cell and then the frame bitmap. It returns with the clip still applied. The old comment treats this as intended, but the clip only needs to last while the cells and the bitmap are painted. The canvas belongs to the caller. AddButtonOverlay hands its canvas to controller.drawCells(canvas), and it probably draws further things on that same canvas in the same pass. Take a 1080x1920 canvas with a clipRect of (0, 100, 1080, 1180). After drawCells, an add button drawn at y = 1500 lies outside the clip and vanishes. Even one drawn inside the frame area is limited to it.

The fix is to bracket the work with canvas.save() and canvas.restoreToCount(saveCount). I use restoreToCount instead of a plain restore so that a cell.draw that leaves its own unbalanced save behind still ends up at the state the caller had. Trying to widen the clip again afterwards is not a real option, because a canvas clip cannot be grown back without the deprecated replace operation. Moving the clipping out to every caller would spread the frame's geometry into code that does not own it. The restore sits in a finally block. If a cell throws while drawing, for example on a bitmap already recycled by recycle(), the caller's canvas is still not left clipped and saved.

The order inside stays the same: clip, magenta fill, cells, then the frame bitmap on top, all confined to clipRect exactly as before. Only the state after return differs. With the example above, the button at y = 1500 now draws, and the cells still cannot paint outside (0, 100, 1080, 1180). The inline comment and the class header both describe the clip, so both need to say it is undone on return.

A test should record canvas.getClipBounds() before drawCells and check that it is unchanged afterwards. It should also check that a cell drawing outside clipRect still leaves no pixels there, and that the canvas save count is restored even when a cell's draw throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one collage frame: its bitmap, fitted clip rectangle and photo cells. drawCells paints the
- * cells inside the clip rectangle, with the frame bitmap on top. onTouchEvent picks a cell on
- * ACTION_DOWN and routes that event, and each later one of the gesture, to it. The clip rect must
+ * cells inside the clip rectangle, with the frame bitmap on top, and leaves the canvas clip as it
+ * found it. onTouchEvent picks a cell on ACTION_DOWN and routes that event, and each later one of
+ * the gesture, to it. The clip rect must
  * be set before drawing.
  */
 package com.galtedor.photogridcollageultimate;
@@ -40,20 +41,25 @@
 
 	
 	public void drawCells(Canvas canvas) {
-		// The clip stays on the canvas, so the cells and the bitmap are confined to the frame
-		// area.
-		canvas.clipRect(clipRect);
-		canvas.drawColor(Color.MAGENTA);
+		// The clip confines the cells and the bitmap to the frame area; it is undone on return
+		// so drawing that follows on the same canvas is not cut off.
+		int saveCount = canvas.save();
+		try {
+			canvas.clipRect(clipRect);
+			canvas.drawColor(Color.MAGENTA);
 
-		if(cells != null) {
-			for(PhotoItem cell : (List<PhotoItem>) cells) {
-				cell.draw(canvas);
+			if(cells != null) {
+				for(PhotoItem cell : (List<PhotoItem>) cells) {
+					cell.draw(canvas);
+				}
 			}
-		}
 
-		// Drawn last, so the frame bitmap lies over the cells.
-		if(bitmap != null) {
-			canvas.drawBitmap(bitmap, sourceRect, clipRect, null);
+			// Drawn last, so the frame bitmap lies over the cells.
+			if(bitmap != null) {
+				canvas.drawBitmap(bitmap, sourceRect, clipRect, null);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
